The heap dump directory test gives up at the first role handler that breaks the rule, so a change affecting several handlers is found one run at a time. It also never checks that the directory resource sits at the path it configures, only that one exists, and it passes without complaint if no JVM-based role is ever examined. I want one run to report every offending handler, identified by handler class, service and role, to insist on the configured directory, and to fail when nothing was checked. The existing expectations must all stay in force.

The test walks every service handler and every role handler, builds a role with a config map, and for each JVM-based role looks for two things: a HeapDumpDirectoryResource among the made resources, and a "/tmp" entry among the host paths. Each miss goes straight to Assert.fail inside the nested loops. That is the root of the first problem: the first miss throws, and no later handler is looked at.

For a test whose purpose is to cover all handlers, that is an awkward way to fail. A mistake in common handler code probably hits many roles at once, while a mistake in one handler hits just that one, and the present failure looks identical in both cases. Knowing the whole set is what tells a maintainer where to start looking, so I want the loops to finish before the verdict is given.

The second problem is quieter. The test puts "/var/test/heapDump" into the config map, and the comment there says this is done so that the resource is produced at a known path. Yet the path that is read back into heapDumpDirectory is only compared with null. The known path is never used as an expectation, so a handler that ignores the configuration and emits a fixed directory satisfies the test.

Take a role whose only heap dump resource points at "/tmp" although the configuration says "/var/test/heapDump". Today heapDumpDirectory becomes "/tmp", the null check is false, and the role passes this part. With the new expectation the collected directories are [/tmp], the list is not empty but lacks the configured value, and the role is recorded as producing its resource at [/tmp] instead of /var/test/heapDump. A role that yields "/var/test/heapDump" passes before and after.

For the second example, suppose the first and the third JVM-based role both produce no such resource. Today the run stops at the first, and the third only shows up once the first is repaired. Afterwards both land in the failure list and the final message opens with "2 heap dump directory problem(s):" followed by one line for each. If one role misses both the directory resource and the host path, it contributes two lines, because the host check no longer depends on the directory check having succeeded.

I considered turning this into a parameterized test, with one case per handler, which would also give independent results. But the handlers come from shr, which the test does not define itself and probably gets from its base class, and a parameterized runner needs its cases before the instance is set up. It might also clash with whatever runner the base class relies on. Collecting messages in a list keeps the single test method and its setup as they are.

For the directories I gather all the heap dump resources of a role rather than stopping at the first one. The present loop breaks at the first match, which is fine for an existence check but would make a path comparison depend on the order of the resources. If a role legitimately yields two such directories, it is enough that the configured one is among them. An empty list still means exactly what null means now, so the original requirement is kept in full.

The configured path moves into a constant, because the value put into the map and the value expected back must be the same thing. The host check keeps its "/tmp" literal: the existing comment says that the lookup deliberately uses that path and not the configured one, and I have no grounds to alter that expectation. Instead I collect the host paths and include them in the message, so someone reading a failure sees what the handler did offer. That takes the place of the extra rh.computeHostResources call just before the failure, whose result is discarded and which contributes nothing to the check.

The messages need a better identity too. The host resource failure prints the class name of sps, which is a Mockito spy, so the name is typically that of a generated subclass and not of the handler somebody has to open. The other failure uses the class of rh, which is right but may not be enough if one handler class serves several roles. A single label with the class of rh, the service type and the role name serves all the messages, and the two existing sentences keep their wording around it.

The last gap is the vacuous pass. Both checks sit behind the isJVMBased condition, so if the handler registry came back empty, or no role reported itself as JVM-based, the method would finish green having verified nothing. A counter incremented inside that branch, and asserted to be greater than zero after the loops, closes this. I do not pin an exact number, since that would break every time a role is added and says nothing about heap dumps.

There is a limit that I accept. If makeResources or computeHostResources throws for some role, the exception still ends the run at once, and the messages gathered so far are lost. Catching it would mean turning an unexpected error into a line of text and losing its stack trace, which is worse for diagnosis. The collected list is meant for violated expectations, not for broken setup.

What remains to be confirmed is that every JVM-based handler really follows the configured directory. The comment next to the override suggests so, and the override exists for that purpose, but the stricter comparison may expose a handler that takes its path from elsewhere. That would be a finding worth having, and it would be listed together with any others. As this is itself a test, the way to try it out is to break a handler temporarily in each of the three ways: no resource, wrong directory, and no "/tmp" host path. Each should yield its own line naming the handler, the service and the role.

@@ -11,6 +11,8 @@
 import com.wellerix.cmf.service.config.CommonParamSpecs;
 import com.wellerix.server.cmf.MockBaseTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -19,15 +21,23 @@
 
 /**
  * For every service and role handler, a JVM-based role must produce both a heap dump directory
- * resource and a matching host path resource.
+ * resource at the configured path and a matching host path resource. All violations are collected
+ * and reported in a single failure.
  */
 public class HeapDumpDirectoryResourceTest extends MockBaseTest {
+
+  /** Heap dump directory configured for every role, and expected back in its resources. */
+  private static final String HEAP_DUMP_DIR = "/var/test/heapDump";
 
   @Test
   public void testHeapDumpDirectoryResources() {
     // One shared ALL_HOSTS container serves every fake host the loop creates.
     DbConfigContainer allHostsContainer = new DbConfigContainer(
         com.wellerix.cmf.model.Enums.ConfigContainerType.ALL_HOSTS);
+
+    // Violations are collected so that one run reports every offending role handler.
+    List<String> failures = new ArrayList<String>();
+    int jvmBasedRoles = 0;
 
     for (ServiceHandler sh : shr.getAll()) {
 
@@ -62,51 +72,64 @@
         LogDirectoryResourceTest.addRequiredConfigs(configData);
         // Overrides the heap dump directory so a directory resource is produced at a known path.
         configData.put(CommonParamSpecs.OOM_HEAP_DUMP_DIR.getTemplateName(),
-            "/var/test/heapDump");
+            HEAP_DUMP_DIR);
 
         // RoleHandlers that are JVM based should generate a heap dump directory
         // resource.
         if (rh instanceof AbstractDaemonRoleHandler && ((AbstractDaemonRoleHandler) rh).isJVMBased()) {
-          String heapDumpDirectory = null;
+          jvmBasedRoles++;
+          // Built from rh, as the class name of the spy below is not that of the handler.
+          String roleLabel = String.format("%s (service %s, role %s)",
+              rh.getClass().getName(), sh.getServiceType(), rh.getRoleName());
+          List<String> heapDumpDirectories = new ArrayList<String>();
           DaemonRoleHandler sps = Mockito.spy((DaemonRoleHandler) rh);
           // Stubbed so makeResources does not need web UI SSL configuration.
           Mockito.doReturn(false).when(sps).isWebUISSLEnabled(r);
           for (ResourceUnion ru : sps.makeResources(r, configData)) {
             if (ru.getDirectory() instanceof HeapDumpDirectoryResource) {
-              heapDumpDirectory = ru.getDirectory().getPath();
-              break;
+              heapDumpDirectories.add(ru.getDirectory().getPath());
             }
           }
 
-          if (heapDumpDirectory == null) {
+          if (heapDumpDirectories.isEmpty()) {
             // The service does not generate a heap dump directory resource. We
             // always expect it to do that.
-            Assert.fail(String.format("RoleHandler %s does not produce a "
-                + "heap dump directory resource",
-                    rh.getClass().getName()));
+            failures.add(String.format("RoleHandler %s does not produce a "
+                + "heap dump directory resource", roleLabel));
+          } else if (!heapDumpDirectories.contains(HEAP_DUMP_DIR)) {
+            // The resource has to follow the configured directory.
+            failures.add(String.format("RoleHandler %s produces its heap dump "
+                + "directory resource at %s instead of %s",
+                    roleLabel, heapDumpDirectories, HEAP_DUMP_DIR));
           }
 
           // Ensure that the heap dump directory appears in the host resources.
 
-          boolean found = false;
+          List<String> hostPaths = new ArrayList<String>();
           HostResources hr = sps.computeHostResources(r);
           for (HostResources.PathResource pr : hr.getPaths()) {
-            // The host resources are looked up under "/tmp", not the configured heap dump path.
-            if (pr.getPath().equals("/tmp")) {
-              found = true;
-              break;
-            }
+            hostPaths.add(pr.getPath());
           }
-          if (!found) {
+          // The host resources are looked up under "/tmp", not the configured heap dump path.
+          if (!hostPaths.contains("/tmp")) {
             // The service does not generate a heap dump directory host
             // resource. We always expect it to do that.
-            rh.computeHostResources(r);
-            Assert.fail(String.format("RoleHandler %s does not produce a "
-                + "heap dump directory host resource",
-                    sps.getClass().getName()));
+            failures.add(String.format("RoleHandler %s does not produce a "
+                + "heap dump directory host resource, only %s",
+                    roleLabel, hostPaths));
           }
         }
       }
     }
+
+    // Without any JVM-based role the loops above would have checked nothing.
+    Assert.assertTrue("No JVM-based role handler was checked", jvmBasedRoles > 0);
+
+    StringBuilder report = new StringBuilder();
+    for (String failure : failures) {
+      report.append("\n  ").append(failure);
+    }
+    Assert.assertTrue(failures.size() + " heap dump directory problem(s):" + report,
+        failures.isEmpty());
   }
 }
